Starting a trailer live always ends by opening the live page. A screen that wants to begin the broadcast but stay where it is, or handle navigation itself, has no way to ask for that. Let whoever sets up the trailer start sequence choose whether the live page is opened once the start step is done. Existing setups must keep opening it without being touched.

getInterceptors in TrailerStartLiveStrategy finishes by adding a JumpToLivePageInterceptor unconditionally, right after TrailerStartLiveInterceptor. The class has no state and no declared constructor, so whoever creates it cannot influence the list. Starting the broadcast and moving the user to the live page are two separate steps in the chain, yet today one cannot be had without the other. A caller that wants only the start would have to filter the returned list or copy the whole sequence into another strategy, and a copy would have to be kept in step with this one.

The choice belongs to the strategy, because the strategy is what decides which steps take part. I add a constructor taking a boolean, keep it in a final field, and guard the last add with it. Handing the decision to JumpToLivePageInterceptor would leave a step in the chain that sometimes does nothing, and it would touch a class that direct starts probably use as well. A setter would be worse: the same strategy object could then give different sequences over time, depending on who touched it last. With a final field, each instance always describes one sequence.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out, and it must pass true. StartLiveTaskManager registers this strategy under key 2 with new TrailerStartLiveStrategy(), and that call has to compile and still end on the live page. The comments need care too: the one in the method gives the codes as ending in 12, which holds only when the jump is included, and the header describes the sequence as if it were fixed.

For new TrailerStartLiveStrategy() the codes are 1, 3, 2, 4, 5, 8, 7, 12 both now and afterwards, and passing true gives the same. Passing false, which is not possible at present, gives 1, 3, 2, 4, 5, 8, 7, so the start step becomes the last element. Nothing before it moves or changes its code, and the list is still built anew on every call.

The point I would still check is how the chain runner treats the end of the list. If TrailerStartLiveInterceptor hands over to a next step without asking whether there is one, the shorter list needs handling there before any screen passes false. JumpToLivePageInterceptor should also be checked for anything it does besides navigation, since that would be skipped along with it. Neither affects the default. A test should compare the interceptor types in order for the no-argument constructor, for true and for false, pinning that the first two agree and that the third differs only by lacking the final JumpToLivePageInterceptor.

@@ -2,7 +2,8 @@
  * Builds the interceptor list for starting a live along the same sequence as
  * DirectStartLiveStrategy, but with trailer-specific parameter check and start interceptors and an
  * extra store room query before the start step. Each interceptor gets a StrategyUtil.Code ordinal
- * as its code, and every call returns a fresh list.
+ * as its code, and every call returns a fresh list. The closing jump to the live page can be left
+ * out through the constructor; it is included by default.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.strategy;
 
@@ -24,9 +25,27 @@
 
 public class TrailerStartLiveStrategy implements Strategy<LiveSettingRequest> {
 
+    private final boolean jumpToLivePage;
+
+    /**
+     * Starts the trailer live and then opens the live page.
+     */
+    public TrailerStartLiveStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param jumpToLivePage true to open the live page after the start step, false to end the
+     *                       sequence with the start step and leave navigation to the caller
+     */
+    public TrailerStartLiveStrategy(boolean jumpToLivePage) {
+        this.jumpToLivePage = jumpToLivePage;
+    }
+
     @Override
     public List<AbstractRxInterceptor<LiveSettingRequest>> getInterceptors() {
-        // Codes in insertion order are 1, 3, 2, 4, 5, 8, 7, 12; the trailer interceptors reuse
+        // Codes in insertion order are 1, 3, 2, 4, 5, 8, 7, 12, where the final 12 is present only
+        // when jumpToLivePage is set; the trailer interceptors reuse
         // CODE_CHECK_PARAM and CODE_START_LIVE, so they carry the same codes, 1 and 7, as their
         // direct-start counterparts.
         List<AbstractRxInterceptor<LiveSettingRequest>> interceptors = new ArrayList<>();
@@ -39,7 +58,9 @@
         // status check and TrailerStartLiveInterceptor.
         interceptors.add(new QuerySelfStoreRoomInfoInterceptor(Code.CODE_QUERY_STORE_INFO.ordinal()));
         interceptors.add(new TrailerStartLiveInterceptor(Code.CODE_START_LIVE.ordinal()));
-        interceptors.add(new JumpToLivePageInterceptor(Code.CODE_JUMP_TO_LIVE.ordinal()));
+        if (jumpToLivePage) {
+            interceptors.add(new JumpToLivePageInterceptor(Code.CODE_JUMP_TO_LIVE.ordinal()));
+        }
         return interceptors;
     }
 }
